The presenter wires its RxJava chains with anonymous inner classes for every filter, map and subscriber. Each callback is spelled out as a full `Predicate`, `Function` or `Consumer` class with repeated generic types. The one or two lines that matter, the view calls and the unwrapping, are buried under that boilerplate. The response check in paging also tests the same null condition twice.

The three chains (product paging, brands and categories) should read as plain lambdas, using the Java 8 style the toolchain supports. Every callback, error route and result must stay exactly as it is today.

The presenter runs three RxJava 2 pipelines. `loadPage` composes `handleEverythingResult()`, filters the wrapped `BApiDataEntity2<B2bProductListResponse>`, maps it to a product list and subscribes with two consumers. `getBrandList` maps a `BApiDataEntity<ProductBrandResponse>` to its data and subscribes with two consumers. `loadCategories` subscribes directly with two consumers. Each of these nine callbacks is an anonymous class. Each one restates the full generic signature, declares `throws Exception` and wraps a body of one to five lines in about eight lines of ceremony. That is the old pre-lambda idiom. It makes the file long and hides what each step actually does.

The real content of each callback is small. The paging filter either returns true or throws a `KResultException` built from the code and message. The paging map turns a null list into an empty list and otherwise returns the list. The brand map returns `getData()`. The subscribers forward to `getMyListSuccess`, `getMyListFailed`, `showBrandList`, `showBrandError`, `showCategoryList` or `getCategoryListFailed`. Lambdas state exactly that, and the types come from the stream itself.

While rewriting the filter I also want to fix its condition: `appEntity.isSuccessful() && appEntity.getData() != null && appEntity.getData() != null`. The second `getData() != null` is identical to the first and adds nothing. Collapsing it to a single check leaves the truth table the same. It stays true only when the response succeeded and carried data, and otherwise the `KResultException` is thrown as before.

I convert to lambdas rather than method references or a reusable error consumer. The bodies differ slightly from chain to chain. Lambdas keep each body in place with its comment and read the same way in all three chains. I also leave the `filter`-then-`map` structure of `loadPage` alone. The comments there explain why the predicate never returns false and why the map's throw branch is effectively unreachable. Folding the two steps into one would change the shape the comments describe, and that is not what this cleanup is for. The comment blocks stay inside the new lambda bodies, and every statement in them stays true.

Type inference needs care in two spots. The first is the paging map. With an implicitly typed lambda, RxJava's `map` infers its result type from the return expressions. A bare `new ArrayList<>()` next to `appEntity.getData().getList()` could leave the diamond inferring poorly. So I write `new ArrayList<B2bProductInfo>()` explicitly, and the mapped element type is then `B2bProductInfo` on both branches. The subscriber lambda passes `list` to `getMyListSuccess` just as the `Consumer<List<B2bProductInfo>>` did.

The second spot is the upstream type after `compose(handleEverythingResult())`. The anonymous `Predicate<BApiDataEntity2<B2bProductListResponse>>` already compiled against that stream, so the composed observable must already be typed as `BApiDataEntity2<B2bProductListResponse>`. The lambda parameter takes that same type. The same holds for the brand chain after `handleEverythingResult(false)`.

With the anonymous classes gone, the imports of `io.reactivex.functions.Consumer`, `Function` and `Predicate` have no remaining users in this file. I remove them. `Observable`, `AndroidSchedulers` and `Schedulers` are still used and stay.

Lambdas need Java 8 source compatibility. The module depends on RxJava 2 and RxAndroid, and it probably already compiles with Java 8 language level through the Android toolchain's desugaring. That still has to be checked in the module's build settings before landing this. If it turns out to be Java 7, the conversion cannot go in as is.

One semantic difference between anonymous classes and lambdas is the meaning of `this`. None of these bodies use `this`, though. They call `getView()`, which resolves to the presenter's inherited method either way. So every callback still reaches the same view. The presenter keeps its public fields, its no-argument constructor, `setCategoryId`, `setBrandId`, `setBundle` and the contract methods. The fragment, which builds it with `new GarnoRexB2bFXProductPresenter()` in `createPresenter`, is unaffected.

Two examples show that the results do not move. Take a paging response where `isSuccessful()` is true and `getData()` is non-null but `getList()` returns null. Today the filter passes it, the map's inner condition matches, and an empty `ArrayList` reaches `getMyListSuccess` with zero items. After the rewrite the single-check filter passes it, the same inner branch returns an empty `ArrayList<B2bProductInfo>`, and `getMyListSuccess` gets zero items. Now take a response with `isSuccessful()` false and, say, code 500 and message "error". Today the filter throws `KResultException(500, "error")` and `getMyListFailed("error")` runs. After the rewrite the lambda throws the same exception and the error lambda calls `getMyListFailed` with the same message.

The brand chain behaves the same on its edge cases. A null `getData()` still makes RxJava 2 reject the null returned from `map` with a `NullPointerException`, which lands in `showBrandError`. A null or empty brand list still produces no callback. In `loadCategories`, the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` lines stay untouched. An empty or null category list still triggers nothing, and any error still calls `getCategoryListFailed()` with no argument.

A test with a mocked `GarnoRexApi2` and view should pin the contract down. A successful page with a null list should reach `getMyListSuccess` with an empty list. An unsuccessful page should reach `getMyListFailed` with the server message. A successful page with null data should fail the same way. A brand response with null data should reach `showBrandError`, and an empty brand list should give no view call. An empty category list should give no call, and an erroring category request should reach `getCategoryListFailed`. These are exactly the cases where a careless lambda conversion could drift.

@@ -28,9 +28,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -94,45 +91,30 @@
                 , params);
 
         observable.compose(handleEverythingResult())
-                .filter(new Predicate<BApiDataEntity2<B2bProductListResponse>>() {
-                    @Override
-                    public boolean test(BApiDataEntity2<B2bProductListResponse> appEntity) throws Exception {
-                        // The predicate never returns false: a response either passes or fails the
-                        // chain with a KResultException carrying the server code and message,
-                        // which ends in getMyListFailed.
-                        if (appEntity.isSuccessful() && appEntity.getData() != null && appEntity.getData() != null) {
-                            return true;
+                .filter(appEntity -> {
+                    // The predicate never returns false: a response either passes or fails the
+                    // chain with a KResultException carrying the server code and message,
+                    // which ends in getMyListFailed.
+                    if (appEntity.isSuccessful() && appEntity.getData() != null) {
+                        return true;
+                    }
+                    throw new KResultException(appEntity.getCode(), appEntity.getMessage());
+                })
+                .map(appEntity -> {
+                    // After the filter, data is always non-null here, so the only case left in
+                    // this branch is a null list, which becomes an empty list. Example: a
+                    // successful response whose data has a null list reaches getMyListSuccess
+                    // with zero items instead of failing.
+                    if (appEntity.getData() == null || appEntity.getData().getList() == null) {
+                        if (appEntity.getData() != null && appEntity.getData().getList() == null) {
+                            return new ArrayList<B2bProductInfo>();
                         }
                         throw new KResultException(appEntity.getCode(), appEntity.getMessage());
                     }
+                    return appEntity.getData().getList();
                 })
-                .map(new Function<BApiDataEntity2<B2bProductListResponse>, List<B2bProductInfo>>() {
-                    @Override
-                    public List<B2bProductInfo> apply(BApiDataEntity2<B2bProductListResponse> appEntity) throws Exception {
-                        // After the filter, data is always non-null here, so the only case left in
-                        // this branch is a null list, which becomes an empty list. Example: a
-                        // successful response whose data has a null list reaches getMyListSuccess
-                        // with zero items instead of failing.
-                        if (appEntity.getData() == null || appEntity.getData().getList() == null) {
-                            if (appEntity.getData() != null && appEntity.getData().getList() == null) {
-                                return new ArrayList<>();
-                            }
-                            throw new KResultException(appEntity.getCode(), appEntity.getMessage());
-                        }
-                        return appEntity.getData().getList();
-                    }
-                })
-                .subscribe(new Consumer<List<B2bProductInfo>>() {
-                    @Override
-                    public void accept(List<B2bProductInfo> list) throws Exception {
-                        getView().getMyListSuccess(list);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().getMyListFailed(throwable.getMessage());
-                    }
-                });
+                .subscribe(list -> getView().getMyListSuccess(list),
+                        throwable -> getView().getMyListFailed(throwable.getMessage()));
     }
 
     @Override
@@ -142,28 +124,17 @@
         api.getProductBrandPage(ProductPoolApiPaths.BRAND_LIST,
                 "0", "10000")
                 .compose(handleEverythingResult(false))
-                .map(new Function<BApiDataEntity<ProductBrandResponse>, ProductBrandResponse>() {
-                    @Override
-                    public ProductBrandResponse apply(BApiDataEntity<ProductBrandResponse> responseBApiDataEntity) throws Exception {
-                        // A null data field makes RxJava 2 reject the mapped null with a
-                        // NullPointerException, which is routed to showBrandError. A null or empty
-                        // brand list is ignored without any callback.
-                        return responseBApiDataEntity.getData();
+                .map(responseBApiDataEntity -> {
+                    // A null data field makes RxJava 2 reject the mapped null with a
+                    // NullPointerException, which is routed to showBrandError. A null or empty
+                    // brand list is ignored without any callback.
+                    return responseBApiDataEntity.getData();
+                })
+                .subscribe(productBrandResponse -> {
+                    if (productBrandResponse.getList() != null && !productBrandResponse.getList().isEmpty()) {
+                        getView().showBrandList(productBrandResponse.getList());
                     }
-                })
-                .subscribe(new Consumer<ProductBrandResponse>() {
-                    @Override
-                    public void accept(ProductBrandResponse productBrandResponse) throws Exception {
-                        if (productBrandResponse.getList() != null && !productBrandResponse.getList().isEmpty()) {
-                            getView().showBrandList(productBrandResponse.getList());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showBrandError(throwable.getMessage());
-                    }
-                });
+                }, throwable -> getView().showBrandError(throwable.getMessage()));
     }
 
     @Override
@@ -174,21 +145,11 @@
         api.getProductCategories(ProductPoolApiPaths.CATEGORY_LIST, parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ArrayList<ProductCategoryInfo>>() {
-                    @Override
-                    public void accept(ArrayList<ProductCategoryInfo> infoList) throws Exception {
-
-                        if (infoList != null && !infoList.isEmpty()) {
-                            getView().showCategoryList(infoList);
-                        }
-
+                .subscribe(infoList -> {
+                    if (infoList != null && !infoList.isEmpty()) {
+                        getView().showCategoryList(infoList);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().getCategoryListFailed();
-                    }
-                });
+                }, throwable -> getView().getCategoryListFailed());
     }
 
     @Override
